A service instance is identified by a context plus a target namespace and a name. On the XML side of the program, the namespace and name of a service normally travel together as one qualified name. Today the admin class only accepts and exposes them as two loose strings. Every caller has to split a qualified name by hand before building an instance, and join the two strings again to get one back.

The admin object should be built straight from a context and a qualified service name. It should hand its own qualified name back. It should also say whether it names a given qualified service, without callers comparing the parts themselves.

Right now the class holds three public strings, `context`, `targetNamespace` and `name`. It has a no-argument constructor and one that takes the three strings and stores them as given. `equals` compares `context` ignoring case and the other two exactly, with two nulls counting as equal. `hashCode` lowercases the context to agree with that. Nothing in the class knows that the namespace and the name are two halves of one thing. In the XML world a service is named by a namespace URI and a local part, and the standard library models that pair as `javax.xml.namespace.QName`. A caller who holds a `QName` has to call `getNamespaceURI()` and `getLocalPart()` and feed them into the three-string constructor. The reverse direction needs a new `QName` built from the public fields.

The gap is one of convenience and consistency, not of broken behaviour. I want the class to offer the pairing itself, so the mapping rules live in one place and not in every caller.

I plan three small additions. The first is a constructor taking a context and a `QName`. The second is a `getServiceName()` accessor that returns the pair as a `QName`. The third is a `hasServiceName(QName)` test. Beyond those, the new imports are `javax.xml.XMLConstants` and `javax.xml.namespace.QName`, both in the standard library. The class comment and the two field comments gain a sentence saying that `targetNamespace` and `name` form the qualified name.

I considered leaving the fields alone and only adding a static factory. A constructor matches how the class is already built, though: callers write `new ServiceInstance("/demo", "urn:demo", "Echo")`. A two-argument constructor sits naturally beside that one, and its arity differs, so existing calls, including the no-argument one, resolve exactly as before. I also considered swapping the two string fields for a single `QName` field. That would break every caller that reads `si.name` or `si.targetNamespace`. It would also change the serialized field set of this `Serializable` class. Keeping the fields and deriving the `QName` on demand avoids both.

The interesting part is the mismatch between null and empty. `QName` never holds a null namespace. Its "no namespace" value is `XMLConstants.NULL_NS_URI`, the empty string, and it refuses a null local part. This class, by contrast, happily holds null in either field, and `equals` treats null and "" as different values. So I have to pick a mapping in each direction and document it.

In the constructor I copy `getNamespaceURI()` and `getLocalPart()` through unchanged. An instance built from a `QName` without a namespace therefore holds "" rather than null. That is the honest value, and it keeps `new ServiceInstance(ctx, qn).getServiceName()` equal to `qn`. A null `QName` leaves both fields null, which mirrors the no-argument constructor and the three-string constructor fed nulls. It does not throw, so the existing null tolerance of the class stays intact.

In `getServiceName()` a null `name` yields null, since no `QName` can be made without a local part. A null `targetNamespace` is reported as `XMLConstants.NULL_NS_URI`. I pass that explicitly rather than relying on `QName` converting null, so the intent reads in the code. The consequence is that the round trip from an instance with a null namespace is not exact. Take `new ServiceInstance("/demo", null, "Echo")`. It gives `QName("", "Echo")`, and building a new instance from that yields `targetNamespace` "". Under the unchanged `equals` that new instance does not equal the original. I document this on the accessor rather than quietly folding "" into null in the constructor. Folding would make the opposite round trip lossy for instances that really carry "", and it would make the new constructor disagree with the three-string one.

That asymmetry is exactly why `hasServiceName(QName)` is worth having. It answers "is this the service called X?" with the namespace read the way `QName` reads it, so a null `targetNamespace` and "" both match a `QName` with no namespace. It returns false for a null argument or a null `name`, because neither side then names a service. Namespace and local part are compared exactly, in line with how `equals` treats those two fields. The method deliberately ignores `context`, since a `QName` carries none. Callers who also care about the context keep using `equals`.

Some concrete values under both versions. Today `new ServiceInstance("/demo", "urn:demo", "Echo")` is the only way to express that service, and nothing converts it to a `QName`. After the change, `new ServiceInstance("/demo", new QName("urn:demo", "Echo"))` stores "/demo", "urn:demo" and "Echo". It equals the three-string instance and, since `hashCode` is untouched and the field values match, has the same hash. Its `getServiceName()` equals `new QName("urn:demo", "Echo")`. An instance `("/DEMO", "urn:demo", "Echo")` still equals the lowercase one through the case-insensitive context. `hasServiceName(new QName("urn:demo", "Echo"))` is true for both, while `hasServiceName(new QName("urn:other", "Echo"))` is false. For `("/demo", null, "Echo")`, `hasServiceName(new QName("Echo"))` is true, and `hasServiceName(new QName("urn:demo", "Echo"))` is false.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read the same three fields they always did, and no field is added or removed, so the serialized field set stays the same. The field comments only gain a sentence. I leave the existing wording, including its spelling, as it stands, because rewording it is not part of this work.

A test should pin the mapping down from both ends. It should check that the `QName` constructor and the three-string constructor produce equal instances with equal hash codes. It should check that `getServiceName()` round-trips a `QName` both with and without a namespace. It should check that a null `QName` leaves namespace and name null, and that `getServiceName()` returns null when `name` is null. For `hasServiceName` it should cover the null-versus-empty namespace match, a mismatched namespace, a mismatched local part, a null argument, and a difference only in context, which should still match.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 /**
  * Defines an information about service instance.
+ * <p>
+ * The targetNamespace and name together form the qualified name of the service, which can also be
+ * supplied and read as a {@link QName}.
  *
  * @see org.ixretia.wasp.dd.ServiceInstance
  */
@@ -16,11 +22,13 @@
 
   /**
    * Tergetnamespace for the service instance.
+   * This is the namespace URI of the service's qualified name.
    */
   public String targetNamespace;
 
   /**
    * Name for service instance.
+   * This is the local part of the service's qualified name.
    */
   public String name;
 
@@ -41,6 +49,37 @@
     this.context = context;
     this.targetNamespace = targetNamespace;
     this.name = name;
+  }
+
+  /**
+   * Constructs ServiceInstance with specified context and qualified service name.
+   * The namespace URI and local part of the qualified name are stored as targetNamespace
+   * and name exactly as the QName reports them, so a QName without a namespace gives an
+   * empty targetNamespace. A null serviceName leaves both targetNamespace and name null.
+   *
+   * @param context the service instance context
+   * @param serviceName qualified name of the service instance
+   */
+  public ServiceInstance(String context, QName serviceName) {
+    this.context = context;
+    if (serviceName != null) {
+      this.targetNamespace = serviceName.getNamespaceURI();
+      this.name = serviceName.getLocalPart();
+    }
+  }
+
+  /**
+   * Returns the qualified name of the service instance, formed from targetNamespace and name.
+   * A null targetNamespace is reported as the empty namespace, so building a new instance from
+   * the result yields an empty rather than a null targetNamespace.
+   *
+   * @return the qualified service name, or null if name is null
+   */
+  public QName getServiceName() {
+    if (name == null) {
+      return null;
+    }
+    return new QName( (targetNamespace == null) ? XMLConstants.NULL_NS_URI : targetNamespace, name);
   }
 
   /**
@@ -94,6 +133,23 @@
   }
 
   /**
+   * Tests whether the service instance is named by the given qualified name. The context is
+   * not compared. A null targetNamespace matches a qualified name without a namespace.
+   *
+   * @param  serviceName the qualified service name to compare with
+   * @return             true, if targetNamespace and name match the qualified name,
+   *                     false otherwise or if either serviceName or name is null
+   */
+  public boolean hasServiceName(QName serviceName) {
+    if ( (serviceName == null) || (name == null)) {
+      return false;
+    }
+
+    String ns = (targetNamespace == null) ? XMLConstants.NULL_NS_URI : targetNamespace;
+    return ns.equals(serviceName.getNamespaceURI()) && name.equals(serviceName.getLocalPart());
+  }
+
+  /**
    * Returns the string representation of the service instance object.
    *
    * @return string in a form of [context: <i>value</i>; targetNamespace: <i>value</i>; name: <i>value</i>]
